The converter between recognizer parcels and text results drops or reshapes data without any trace. A frame that carries neither pixel bytes nor a bitmap is sent to the recognizer as is. Incoming block parcels without lines are skipped. A line that repeats a block id and line id silently replaces the earlier one, and its text is lost. Lines without corners are left out of a block's corners and bounds. When recognition output looks wrong, none of this can be seen in the logs. Each of these cases should leave a clear log entry, and nothing else should change.

This class sits between the recognizer and the public results, in both directions. Both the local analyzer and the remote recognition client send frames through toFrameParcel and build their results from toBlockMap. Whatever this class discards or quietly reshapes therefore shows up downstream with no explanation. Right now it logs nothing at all, so nobody can tell a recognizer that returned little from a converter that threw part of the result away.

I see four places where that happens. In toFrameParcel, frameParcel.bytes is only set when frame.getByteBuffer() is non-null, and frameParcel.bitmap is taken from getRawBitmap() with no check. A frame with neither still becomes a parcel with a width and height and no pixels. In toBlockMap, block parcels whose getLines() is null or empty are passed over with a bare continue. Later, lineresses.append(lineParcel.getLineId(), lineParcel) overwrites any earlier line with the same key, and the comment above it says so. In toBlock, toLine turns missing corners into an empty vertex array through toPointArray. Such a line then adds nothing to computeGroupVertexes or unionBounds, so the block's box can be smaller than its text.

I will use android.util.Log with a class TAG. The class already depends on the Android framework for Point, Rect and SparseArray, so this adds no new dependency. A logger passed in from callers would change the static signatures that both callers use, and the task must not touch those. Anomalies go to Log.w and the per-call summaries go to Log.d, so a release build can filter the routine lines out.

In toFrameParcel the check goes after both fields are assigned. It tests frameParcel.bytes == null && frameParcel.bitmap == null and warns with the frame size. Otherwise it writes a debug line with the size, rotation, format, byte count and whether a bitmap is attached. The parcel itself is left alone, and the shared backing array is still handed over by reference. For example, a 640x480 frame with no buffer and no bitmap produces the same parcel as today. It now also leaves a warning: "toFrameParcel: frame 640x480 carries neither bytes nor bitmap, the recognizer gets no pixels".

In toBlock the loop runs in ascending line-id order because SparseArray keeps its keys sorted. So while each line is converted I can gather the ids, via lines.keyAt(i), of lines whose getVertexes() has length zero. toLine always passes an array from toPointArray, so no null check is needed. After the loop, and before computeGroupVertexes, I emit one warning that names the block size and those ids. I collect them instead of logging per line so a block gives at most one warning. If every line lacks corners, the first line does too, so toBlock stops in computeGroupVertexes before unionBounds is reached, and no rect with the MAX_VALUE/MIN_VALUE start values comes out. If the first line lacks corners, computeGroupVertexes probably fails on its first vertex lookup. The warning is written before that call, so it should appear just ahead of the failure.

In toBlockMap I count the block parcels that have no lines and the lines that replace an earlier one. Before each append I test lineresses.indexOfKey(lineParcel.getLineId()) >= 0. On a hit I warn with the line id and block id and bump a counter, and then the append runs as before, so the later line still wins. I have to rewrite the comment above the append so it says the replacement is now logged. At the end one debug summary reports the number of block parcels, how many had no lines, how many lines were pooled, how many were replaced, and how many blocks came out. The early return for a null or blockless parcel stays silent. An empty recognition is a normal outcome, and it already yields an empty map.

Take a parcel holding two block parcels: one with no lines, and one with two lines that both carry block id 3 and line id 1. Today the result is one block with one line and no trace. With the logging the result is identical. The log then shows "toBlockMap: duplicate line id 1 in block 3, the earlier line is replaced" and a summary saying 2 block parcel(s), 1 without lines, 2 line(s) pooled, 1 replaced, 1 block(s) returned.

No result changes. The order of blocks and lines, the text joined with newlines, the one language per line, the mean confidence and the null return for an empty group all stay exactly as they are. The logging only reads values that are already computed, plus one indexOfKey lookup per line, which is cheap next to recognition.

For tests, I would pin down that toBlockMap returns the same blocks as before for input with duplicate ids and empty block parcels, with the later duplicate kept. I would also check that a frame without bytes or bitmap still converts to a parcel with null bytes. The existing tests already rely on SparseArray and Point, so they probably run with Android framework classes available, and Log calls should then work there. If a log-capturing shadow is available, the duplicate warning can be asserted directly.

@@ -11,6 +11,7 @@
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.huawei.hms.ml.common.ocr.ElementParcel;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 final class TextParcelConverter {
+    private static final String TAG = "TextParcelConverter";
 
     /**
      * Builds an axis-aligned box over every vertex of every line, in image coordinates; for
@@ -127,6 +129,15 @@
             frameParcel.bytes = byteBuffer.array();
         }
         frameParcel.bitmap = frame.getRawBitmap();
+        if (frameParcel.bytes == null && frameParcel.bitmap == null) {
+            Log.w(TAG, "toFrameParcel: frame " + frameParcel.width + "x" + frameParcel.height
+                    + " carries neither bytes nor bitmap, the recognizer gets no pixels");
+        } else {
+            Log.d(TAG, "toFrameParcel: frame " + frameParcel.width + "x" + frameParcel.height + ", rotation "
+                    + frameParcel.rotation + ", format " + frameParcel.format + ", bytes "
+                    + (frameParcel.bytes == null ? 0 : frameParcel.bytes.length) + ", bitmap "
+                    + (frameParcel.bitmap != null));
+        }
         return frameParcel;
     }
 
@@ -209,12 +220,20 @@
         List<MLText.TextLine> lineresses = new ArrayList<>();
         int size = lines.size();
         float confidencesTotal = 0.0f;
+        // Line ids of lines without corners; they add nothing to the block's corners or bounds.
+        StringBuilder linesWithoutCorners = new StringBuilder();
         // SparseArray keeps its keys sorted, so lines are read in ascending line-id order whatever
         // order they arrived in.
         for (int i = 0; i < size; i++) {
             LineParcel lineParcel = lines.valueAt(i);
             MLText.TextLine line = toLine(lineParcel);
             lineresses.add(line);
+            if (line.getVertexes().length == 0) {
+                if (linesWithoutCorners.length() > 0) {
+                    linesWithoutCorners.append(",");
+                }
+                linesWithoutCorners.append(lines.keyAt(i));
+            }
             confidencesTotal += lineParcel.getConfidence();
             // Line texts are joined with newlines and no trailing separator; one language entry is
             // added per line, duplicates included.
@@ -223,6 +242,10 @@
             }
             allLinesText.append(line.getStringValue());
             languages.add(new TextLanguage(lineParcel.getLanguage()));
+        }
+        if (linesWithoutCorners.length() > 0) {
+            Log.w(TAG, "toBlock: " + size + " line(s) in block, lines without corners (line ids): "
+                    + linesWithoutCorners + "; block corners and bounds exclude them");
         }
         // Vertxes is a rectangular computed from lineresses that may be rotated.
         Point[] vertexes = computeGroupVertexes(lineresses);
@@ -260,16 +283,19 @@
         SparseArray<SparseArray<LineParcel>> blockIdLineMap = new SparseArray<>();
         List<TextBlockParcel> textBlockParcels = textParcel.getBlocks();
         List<LineParcel> lines = new ArrayList<>();
+        int emptyBlockParcels = 0;
         // Incoming block boundaries are dropped; lines are pooled and regrouped by the block id
         // each line carries, so lines from several parcels with the same id merge into one block.
         for (TextBlockParcel textBlockParcel : textBlockParcels) {
             List<LineParcel> lineParcels = textBlockParcel.getLines();
             if (lineParcels == null || lineParcels.size() == 0) {
+                emptyBlockParcels++;
                 continue;
             }
             lines.addAll(lineParcels);
         }
         int size = lines.size();
+        int duplicateLines = 0;
         for (int i = 0; i < size; i++) {
             LineParcel lineParcel = lines.get(i);
             SparseArray<LineParcel> lineresses = blockIdLineMap.get(lineParcel.getBlockId());
@@ -277,7 +303,13 @@
                 lineresses = new SparseArray<>();
                 blockIdLineMap.append(lineParcel.getBlockId(), lineresses);
             }
-            // A second line with the same block id and line id replaces the earlier one.
+            // A second line with the same block id and line id replaces the earlier one; the
+            // replacement is logged because the earlier line's text is lost.
+            if (lineresses.indexOfKey(lineParcel.getLineId()) >= 0) {
+                duplicateLines++;
+                Log.w(TAG, "toBlockMap: duplicate line id " + lineParcel.getLineId() + " in block "
+                        + lineParcel.getBlockId() + ", the earlier line is replaced");
+            }
             lineresses.append(lineParcel.getLineId(), lineParcel);
         }
         // block map
@@ -285,6 +317,9 @@
         for (int i = 0; i < blockIdLineMap.size(); i++) {
             jsonText.append(blockIdLineMap.keyAt(i), TextParcelConverter.toBlock(blockIdLineMap.valueAt(i)));
         }
+        Log.d(TAG, "toBlockMap: " + textBlockParcels.size() + " block parcel(s), " + emptyBlockParcels
+                + " without lines, " + size + " line(s) pooled, " + duplicateLines + " replaced, "
+                + jsonText.size() + " block(s) returned");
         return jsonText;
     }
 }
